When the server rejects a new broadcast time or description, the user can be left with no message, even if the reply says why. Show the server's reason whenever there is one, otherwise the request error, so a failed save is not mistaken for success.

Both update callbacks treat a reply whose `code` is "200" as success and write the new text to the view and the cached field. For anything else, the server message is shown only under `data != null && err != null`, and the last branch needs a non-null `err` too. A reply that carries a rejection in `data.msg` while `err` is null therefore matches no branch. The view keeps its old text and nothing explains why. That combination is probably the normal form of a business rejection, since the request itself went through, although this still has to be checked against the presenter.

Take a reply with code "500", `msg` "Too long" and a null `err`. At present no toast appears; with the new lines the toast reads "Too long". If `data` is null and `err` is "timeout", both the present and the new lines show "timeout". If both texts are set, the server message still wins, as it does now.

The smallest fix would be to drop `err != null` from the middle condition in both callbacks. However, a rejection with an empty `msg` would then produce a blank toast and hide a usable `err`. The present lines already have that flaw when `err` is set. The choice between the two texts is the same for the time and the description, so I put it in one private function, `showUpdateError`, and call it from the `else` branch of each `when`. It takes the two strings instead of the reply object, so it does not depend on the reply's type.

If the server rejects the update with an empty or null `msg` and `err` is null, there is still nothing to show. A generic fallback would need new wording, which I leave out here. The success branches stay as they are. A test should pin down, for both fields, a non-200 reply with a message and null `err`, one with an empty message and a set `err`, and a null reply with a set `err`.

@@ -111,10 +111,7 @@
                                     vTvBaseContent.text = it
                                     broadcastTime = it
                                 }
-                                // A non-200 reply shows the server message only when err is also
-                                // set; a non-200 reply with null err shows nothing.
-                                data != null && err != null -> ToastHelper.showToast(data.msg)
-                                err != null -> ToastHelper.showToast(err)
+                                else -> showUpdateError(data?.msg, err)
                             }
                         }
                     }, broadcastTime, getString(R.string.xz_live_apply_date_hint)).apply { maxLength = 20 }
@@ -136,8 +133,7 @@
                                     vTvDescContent.text = it
                                     introduction = it
                                 }
-                                data != null && err != null -> ToastHelper.showToast(data.msg)
-                                err != null -> ToastHelper.showToast(err)
+                                else -> showUpdateError(data?.msg, err)
                             }
                         }
                     }, introduction, getString(R.string.xz_live_apply_desc_hint)).apply { maxLength = 200 }
@@ -231,4 +227,13 @@
      * Reading value creates the presenter on first access.
      */
     private fun getLivePresenter() = liveApplyPresenter.value
+
+    /**
+     * Tells the user why a field update failed. The server message is preferred; err is used when
+     * that message is null or empty. Nothing is shown when err is then null as well.
+     */
+    private fun showUpdateError(msg: String?, err: String?) {
+        val text = if (msg.isNullOrEmpty()) err else msg
+        text?.let { ToastHelper.showToast(it) }
+    }
 }
